The record button animates its progress ring over a given duration, but nothing tells the caller when the ring has filled. A screen that starts the animation for a fixed recording length has to keep its own timer to know when time is up, and that timer can drift from what the user sees. The button should be able to notify a registered listener once when a progress run completes on its own. A run that is cut short by unmorphing or by starting a new run should not count as completed.

Today startProgressAnimation builds a ValueAnimator from 0 to 1, attaches an update listener that interpolates innerSweepAngle from the sweep already drawn up to 360, and starts it. The animator's only observer is that update listener, which writes the sweep and calls invalidate. When the animator reaches its end, the ring is full, but no outside code learns about it. The view keeps progressAnimator private and offers no getter or callback, so a caller cannot attach its own listener either.

The recording screen calls morph, startProgressAnimation(recordLengthMs) and unmorph around recording. The ring is really a countdown for a fixed-length recording. The moment it fills is the moment the recording should stop. Without a signal from the view, the screen probably runs a second timer for the same length. Two clocks for one event can disagree, especially when the system animator duration scale is changed. A restart can also make the ring finish at a different time than the caller expects, because the listener resumes from the current sweep over the new duration.

I want a small public callback interface nested in the view, a field that holds one listener, and a setter. The view should call the listener when a progress run ends naturally. I am choosing a view-specific interface over exposing the ValueAnimator. Handing out progressAnimator would let callers see cancellations that the view does on its own, and it would break whenever startProgressAnimation replaces the animator. One listener, read at the moment the run ends, survives any number of restarts and can be cleared by passing null.

The subtle part is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. A plain end hook would therefore fire when unmorph cancels a run and when startProgressAnimation cancels the previous run before building a new one. Neither of those is completion. So the listener attached in startProgressAnimation keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when the flag is still false. The flag belongs to each AnimatorListenerAdapter instance, so a cancelled old run cannot suppress or trigger the new run's report. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Two comments change with this. The comment in unmorph explains that cancelling keeps a stale frame from writing a sweep back. It should also say that the cancelled run does not report completion. The comment in startProgressAnimation about never having two animators writing innerSweepAngle gains the same note. Nothing else changes in drawing, layout, morphing or the sweep arithmetic. Callers that never set a listener see exactly what they see today, because the end hook does nothing when progressCompleteListener is null.

For example, take startProgressAnimation(5000) from an empty ring. Today the sweep runs from 0 to 360 over 5000 ms and stops silently. With the new lines, the sweep does the same, and after the final frame onProgressComplete is called once with this button. Now suppose unmorph runs at 2000 ms. Today the animator is cancelled, innerSweepAngle is set to 0 and nothing else happens. With the new lines, the same reset happens and the listener is not called, because onAnimationCancel set the flag before onAnimationEnd ran. If startProgressAnimation is called again midway, the old run is cancelled silently and only the new run reports, when it reaches 360.

There are a few edge cases. A duration of 0, or an animator duration scale of 0, probably ends the run almost at once, and that still counts as natural completion, which seems right for a zero-length countdown. The callback runs on the thread that drives the animator, which is the UI thread for a view, so the listener may touch views directly. If the listener calls startProgressAnimation or unmorph from inside the callback, this works. The finished animator is no longer running, so cancelling it is harmless, and the new run gets its own flag.

A test should pin down several things. A completed run invokes the listener exactly once with the button. A run cancelled through unmorph never invokes it. Restarting mid-run produces exactly one call, from the second run. Clearing the listener with null before the end produces no call and no exception.

@@ -7,6 +7,8 @@
  */
 package com.renlenex.animator.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,6 +77,20 @@
 
     private long animationDuration = 5000;
 
+    /**
+     * Receives a call when a progress animation fills the ring on its own. A run that is
+     * cancelled, by unmorph or by a new startProgressAnimation, does not report.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(AnimatedButton button);
+    }
+
+    private OnProgressCompleteListener progressCompleteListener;
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        progressCompleteListener = listener;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -112,7 +128,7 @@
         morphed = false;
         if(progressAnimator != null) {
             // Cancelling first keeps a running animator's next frame from writing a non-zero sweep
-            // back after the reset below.
+            // back after the reset below, and the cancelled run does not report completion.
             progressAnimator.cancel();
         }
         innerSweepAngle = 0;
@@ -124,7 +140,7 @@
             progressAnimator.cancel();
         }
         // The previous animator is cancelled above, so two animators never write innerSweepAngle
-        // at the same time.
+        // at the same time, and only the new run can report completion.
         progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,6 +156,23 @@
                 invalidate();
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a run that was never cancelled
+                // counts as complete.
+                if (!cancelled && progressCompleteListener != null) {
+                    progressCompleteListener.onProgressComplete(AnimatedButton.this);
+                }
+            }
+        });
         progressAnimator.start();
     }
 }
